The receive history always hands every record of a batch to the history screen. There is no way to ask for the receipts of a single uni contract, even though the class already keeps an unused slot for a contract hash. Records whose remark marks them as "scc" also carry only a contract icon and never a contract_url, while all other records get an empty one. Callers should be able to pass an optional contract hash and get back only that contract's "scc" receipts. Existing calls must keep receiving everything. Every record should carry contract_url, and "scc" records should also carry their contract hash.

At present check_transaction copies its arguments into static fields, signs them and starts GetReceiveHistory. In "normal" mode, onPostExecute turns each entry of "result" into a string map and passes the whole list to Bee_TransactionHistory or Bee_BTCTransactionHistory. The static field uni_contract_hash is declared next to the other request fields, but nothing writes or reads it. So a screen that wants only one contract's receipts has to take the full batch and sort it out itself.

The uni contract block also has a gap. For a record whose remark contains "scc", it puts contract_icon, using the record's value or "". It never puts contract_url. The else branch puts contract_url as "" for every other record. That means contract_url is missing from exactly the records that are most likely to have one, and a reader of the map gets null there.

I want to keep the existing eight-argument check_transaction exactly as callers use it today. The history screens call it with "uni.main", a user id, an address, a page index, "normal", "normal" or "refresh", a token and the activity. So it becomes a one-line delegate to a nine-argument version that takes the contract hash before the activity and passes "". The new version stores the hash in uni_contract_hash, turning null into "", and then does everything the old body did.

The filter stays on the device. The hash is not added to the params and not mixed into md5_string. The server builds the signature from a fixed concatenation order and the request fields, and I must not change either. As a consequence, the header comment saying the signature is built "over them" would become slightly wrong, so it should say "over the request arguments". Filtering on the server would need a new parameter the server may not understand, so it is not an option here.

In the loop, the check runs right after arrayData.getJSONObject(index) and before any getString call. That ordering matters. Every missing key read with getString currently throws a JSONException and abandons the whole list, so a foreign record with an odd shape could otherwise wipe out the matching ones. A small helper, matchesContract, uses optString to test two things: that the remark contains "scc", and that the record's contract_hash equals uni_contract_hash, ignoring case because hex hashes may differ only in letter case. A record with no contract_hash yields "" from optString, so it never matches a non-empty filter. When the filter is "", the check is skipped entirely and every record goes through as today.

In the "scc" branch I add contract_url and contract_hash. Each takes the record's value when has() reports it, and "" otherwise, following the existing contract_icon pattern. The else branch stays as it is, so every map now has contract_url.

Take a batch with three records: A has remark "scc transfer" and contract_hash "0xAB12", B has remark "scc" and contract_hash "0xCD34", and C has remark "receive". Under the current lines, display_records gets all three, and A and B lack contract_url. Through the old signature under the new lines, display_records still gets all three, and A and B now carry contract_url and contract_hash. With the filter "0xab12", only A is passed on, because the comparison ignores case. With the filter "0xEF56", an empty list is passed on.

There are some edge cases. The filter is read in onPostExecute from a static field, so just like coin and record_flag, a second call made before the first reply arrives wins. A filtered batch can be shorter than the server's batch, or empty. The screens probably page by batch number rather than by list size, but that still has to be checked before a screen starts using the filter. A test should pin down that the eight-argument call still delivers every record. It should also cover the case-insensitive match, the rejection of non-"scc" records and of records without contract_hash under a filter, and the presence of contract_url on every map.

@@ -1,7 +1,8 @@
 /*
  * Fetches one batch of receive-transaction history for a coin address and hands the parsed rows to
  * a history screen. check_transaction copies its arguments into static fields, builds an MD5
- * signature over them, a random salt, the API type, the token and a secret key, then starts
+ * signature over the request arguments, a random salt, the API type, the token and a secret key,
+ * then starts
  * GetReceiveHistory. The task shows BFc_ProgressDialog and posts the parameters on a worker
  * thread. On the UI thread it turns a status 100 reply into a list of string maps for
  * Bee_TransactionHistory or Bee_BTCTransactionHistory, or reacts to the other status codes. All
@@ -68,7 +69,18 @@
      */
     @SuppressWarnings("unchecked")
     public static void check_transaction(String set_coin, String user_id, String user_addr, Integer batch_no, String request_mt, String flag, String token, Activity myActivity){
+        check_transaction(set_coin, user_id, user_addr, batch_no, request_mt, flag, token, "", myActivity);
+    }
+
+    /**
+     * Same request as above. When contract_hash is not empty, only "scc" records whose
+     * contract_hash matches it (ignoring case) are handed to the history screen. The hash is kept
+     * on the device: it is neither sent nor part of the signature. Empty or null keeps every record.
+     */
+    @SuppressWarnings("unchecked")
+    public static void check_transaction(String set_coin, String user_id, String user_addr, Integer batch_no, String request_mt, String flag, String token, String contract_hash, Activity myActivity){
         activity = myActivity;
+        uni_contract_hash = contract_hash == null ? "" : contract_hash;
         userId = user_id;
         coin = set_coin;
         user_address = user_addr;
@@ -110,6 +122,17 @@
         if(!reporterrorTitle.equals("")){
             Toast.makeText(activity,reporterrorTitle, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when a receive record belongs to the contract stored in uni_contract_hash: its remark
+     * marks it as an "scc" record and its contract_hash matches, ignoring case.
+     */
+    static boolean matchesContract(JSONObject record) {
+        if (!record.optString("remark").contains("scc")) {
+            return false;
+        }
+        return uni_contract_hash.equalsIgnoreCase(record.optString("contract_hash"));
     }
 
     /**
@@ -192,6 +215,9 @@
                                 // displayed.
                                 for (int index = 0; index < arrayData.length(); index++) {
                                     JSONObject record = arrayData.getJSONObject(index);
+                                    // With a contract filter set, records of other contracts are
+                                    // skipped before any key is read, so they cannot abort the list.
+                                    if(!uni_contract_hash.equals("") && !matchesContract(record)){ continue; }
                                     //Convert Object to string
                                     HashMap<String, String> map = new HashMap<>();
                                     map.put("type",record.getString("type"));
@@ -241,6 +267,8 @@
                                     /********************** uni contract start ********************/
                                     if(record.getString("remark").contains("scc")) {
                                         if (record.has("contract_icon")) { map.put("contract_icon", record.getString("contract_icon")); } else { map.put("contract_icon", ""); }
+                                        if (record.has("contract_url")) { map.put("contract_url", record.getString("contract_url")); } else { map.put("contract_url", ""); }
+                                        if (record.has("contract_hash")) { map.put("contract_hash", record.getString("contract_hash")); } else { map.put("contract_hash", ""); }
                                     }else{
                                         map.put("contract_url", "");
                                         map.put("contract_icon", "");
